When the popup layout does not match what its binding expects, the failure explains very little. If several required views are missing, the NullPointerException names only the first one, so each layout fix reveals the next problem one run at a time. If a view with the right ID has the wrong widget type, or the root is not a FrameLayout, the result is a bare ClassCastException that names no ID. Binding should report every missing ID in one message. It should also say which ID or root has the wrong type and what type was expected. A single missing ID must give exactly the same message as today.

Today, bind looks up the three required views in a fixed order inside a labelled block: item_chat_text_ll, then item_look_over, then item_revise. The first lookup that returns null breaks out of the block with `id` still holding that ID. The code then resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weak spot: when the last two views are both missing, only item_look_over is reported.

Type mismatches are handled less clearly still. Each lookup assigns the generic findViewById result straight into a LinearLayout or TextView local. So a view with the right ID but, say, a TextView where a LinearLayout belongs fails with a cast inserted by the compiler. That exception names the two classes but not the ID. The root is cast to FrameLayout in the constructor call, and a wrong root also produces a ClassCastException with no word about which view is at fault.

The binding exists to check that a popup layout carries what the popup code needs. So the useful output is a complete description of the mismatch, not just the first symptom. I want one pass that gathers every missing ID and one exception that lists them all. After that, type checks should name the offending ID together with the expected and actual classes.

The labelled-block pattern suits "stop at the first problem". It gets awkward once every lookup has to run regardless of the result. I could keep the label and add flags, but that tangles control flow that is meant to be simple. Instead I'll write a small helper that performs the lookup as a plain View and appends the resolved resource name to a list when the result is null. bind calls it three times in the same order as today, so the list keeps the declared order. After the three calls, a non-empty list produces the NullPointerException.

For the message, I keep the current text exactly when one ID is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads as before. With two or more missing IDs the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll build that with a StringBuilder loop instead of String.join, which is not on every Android API level the app probably targets.

Type checking moves into a second generic helper. It takes the found view, its ID and the expected class. If the class does not accept the view, it throws a ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns the view cast through the class object. I keep ClassCastException as the type, so a caller that catches it today still does. Only the message gets more useful. The root gets the same treatment through an instanceof check before construction, and the comment that warns about the cast is reworded to match.

One behavioural detail needs stating. All presence checks now run before any type check. Suppose item_chat_text_ll exists but is the wrong type and item_look_over is absent. Today that layout throws a ClassCastException, because the cast fires on the first assignment. With the new order it throws a NullPointerException for the missing ID. That seems right to me: a missing view is the more basic problem, and reporting it first matches the idea of listing everything absent at once. Two type mismatches in one layout are still reported one at a time, since they share no message format and such mistakes are rarer.

Take a layout that lacks both item_look_over and item_revise. Today the message is "Missing required view with ID: " plus the resolved name of item_look_over, probably "com.sk.weichat:id/item_look_over". With the new lines it becomes "Missing required views with IDs: com.sk.weichat:id/item_look_over, com.sk.weichat:id/item_revise". A layout that lacks only item_revise gives "Missing required view with ID: com.sk.weichat:id/item_revise" under both versions.

Now take a layout where item_look_over is present but is an ImageView. Today's exception message names ImageView and TextView and nothing else. The new message reads "View with ID com.sk.weichat:id/item_look_over must be a android.widget.TextView but was android.widget.ImageView". A root that is a LinearLayout yields "Root view must be a FrameLayout but was android.widget.LinearLayout".

Nothing else in the class changes behaviour. Both inflate overloads still inflate detached, optionally attach, and hand the root to bind. The public fields keep their names and types, and the constructor still receives the same four typed values. getRoot and getRootLayout still return the root. The class header comment describes bind as naming the first missing ID, so that sentence has to change. The helpers need java.util.ArrayList and java.util.List imported.

A test should inflate or construct view trees that cover the distinct cases. A complete tree should bind, with fields identical to the found views. One missing ID should give exactly the old message, and two or three missing IDs should give the plural message in declaration order. A wrong child type should give a ClassCastException whose message contains the ID name. A non-FrameLayout root should give the root message. A mixed tree with one wrong type and one missing view should show that the NullPointerException wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_view_changes_ppwindow layout: a FrameLayout root with a LinearLayout and two text
  * views found by ID. inflate builds the tree and forwards it to bind, which alone creates
- * instances and throws a NullPointerException naming the first ID it cannot find.
+ * instances. bind looks up every required view first and throws a NullPointerException naming all
+ * IDs it cannot find; a view or root of the wrong type throws a ClassCastException naming it.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChangesPopupBinding implements ViewBinding {
   @NonNull
@@ -52,34 +56,29 @@
 
   @NonNull
   public static ViewChangesPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The order is item_chat_text_ll, item_look_over, item_revise; with the last two missing, only
-    // item_look_over is reported.
-    missingId: {
-      id = R.id.item_chat_text_ll;
-      LinearLayout chatText = rootView.findViewById(id);
-      if (chatText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, in the order
+    // item_chat_text_ll, item_look_over, item_revise, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    View chatText = findRequired(rootView, R.id.item_chat_text_ll, missingIds);
+    View lookOver = findRequired(rootView, R.id.item_look_over, missingIds);
+    View revise = findRequired(rootView, R.id.item_revise, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.item_look_over;
-      TextView lookOver = rootView.findViewById(id);
-      if (lookOver == null) {
-        break missingId;
-      }
+    // Only once all views are present are their types checked, each failure naming its ID.
+    LinearLayout chatTextLayout = requireType(rootView, chatText, R.id.item_chat_text_ll,
+        LinearLayout.class);
+    TextView lookOverText = requireType(rootView, lookOver, R.id.item_look_over, TextView.class);
+    TextView reviseText = requireType(rootView, revise, R.id.item_revise, TextView.class);
 
-      id = R.id.item_revise;
-      TextView revise = rootView.findViewById(id);
-      if (revise == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or the cast throws a ClassCastException.
-      return new ViewChangesPopupBinding((FrameLayout) rootView, chatText, lookOver, revise);
+    // The root must be a FrameLayout; anything else throws a ClassCastException naming its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewChangesPopupBinding((FrameLayout) rootView, chatTextLayout, lookOverText,
+        reviseText);
   }
 
   private ViewChangesPopupBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout chatText,
@@ -103,4 +102,48 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists several IDs in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Casts a found view to the expected type, naming the ID and both classes when it does not fit.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
